Opening the AR screen should ask for each thing once and carry on when the user comes back, but it does not. When ARCore still has to be installed, one opening of the screen asks for it twice, before the user can answer. If the activity is recreated meanwhile, it forgets that the install or camera prompt is already out and asks again. A user who refuses the camera, allows it in system settings and returns finds a screen that never starts. Please make each prompt appear once, survive recreation, and start the session on any return with camera access.

The session is opened by createArCore, and at present that function has three ways in. onCreate calls it when the camera permission is already held, the permission callback calls it on a grant, and onResume calls it when installRequested is true. Each looks reasonable alone. The trouble comes from how they overlap in the activity lifecycle, and from what they leave uncovered between them.

Take a first opening with the camera permission held and ARCore missing. onCreate calls createArCore while installRequested is false, so requestInstall is given true and the prompt is requested. By its own comment, the flag is set once a prompt has been shown. Android then goes on to onResume as part of the same start, without a pause in between. onResume finds installRequested true and calls createArCore again, so requestInstall is given false before the user has seen anything to answer. The retry is meant for the return from the prompt, yet it fires on the way into it.

The grant path has the same shape. The permission dialog pauses the activity, the result is delivered while it is still paused, and onResume comes right after. A grant therefore calls createArCore from the callback and, if an install is needed, once more from onResume. Guarding only the onCreate call would leave this second route broken.

The next gap is a refusal. The callback shows a message and the activity stays open with no session. Suppose the user then allows the camera in system settings and comes back. Granting a permission does not normally restart the process, so onCreate does not run again. onResume sees installRequested as false and skips createArCore, and session?.resume() does nothing because session is null. The screen stays idle although everything it needs is there.

The remaining gap is recreation. installRequested is a plain field starting at false, so a rotation or a process restart during installation makes the new instance pass true to requestInstall again, as if nobody had been asked. The camera request has no memory at all: if the activity is recreated with the dialog still up, onCreate launches a second request. Android allows one permission request at a time per activity and answers the extra one with an empty result, which the callback would read as a refusal and report to a user who has not answered yet.

All of this goes away if the session is opened in exactly one place. onResume is the natural one, because it follows a fresh start, a permission result, the end of an install and a return from settings alike. So I make the condition there the thing that really matters, whether the camera permission is held, and take the createArCore calls out of onCreate and the callback. The first opening then makes one attempt with true, and the next onResume, after the prompt has covered the activity, makes the follow-up with false.

I considered keeping the three calls and adding a flag meaning that the activity has been paused since the prompt. That would cure the double request but not the return from settings, and it would leave a reader to work out which of several paths is active. Checking the permission in onResume needs no extra state for either case. Calling createArCore on every resume is safe because it returns at once when session is not null, so an open session is simply resumed.

For recreation I save two booleans in onSaveInstanceState and read them back in onCreate. One is installRequested. The other is new and marks a camera request whose result has not arrived: it is set just before the launch and cleared first thing in the callback. onCreate launches only when the permission is missing and no request is out. The activity result registry keeps its own pending requests across recreation, and since the callback is registered on every onCreate, the new instance still receives the answer to the old dialog.

I clear the camera marker on any result rather than remembering that the question was once asked. After a refusal, a recreated activity may therefore ask again, just as onCreate does today; only the duplicate over a dialog still on screen disappears. The callback on a grant has nothing else to do, since onResume follows and finds the permission held. On a refusal it shows the same message as now and the activity stays open.

With concrete values: after a refusal and a later grant in settings, the present onResume tests installRequested, gets false and leaves session null; the new one tests the permission, gets true and calls createArCore. For a rotation while the install prompt is out, the present lines start again from false and hand requestInstall true; with the saved value the field is true again and requestInstall gets false, which lets ARCore report the outcome instead of repeating the question.

One small shift comes with this. When the permission is already held, the support check now runs in onResume rather than onCreate, so on a phone ARCore cannot run on, the activity reaches the resumed state before it closes. I accept that, because it is the price of a single entry point. The activity is started from the settings web screen with an ordinary Intent, and nothing about starting it changes. Errors thrown by session?.resume() itself, such as a busy camera, are a separate matter that I leave alone.

A test should pin down the number of attempts and the argument each one passes. With ARCore missing and the permission held, one start should produce a single install request with true, and a pause followed by a resume should produce one with false. Recreating in between should still give false. Another case should refuse the camera, grant it outside the activity, resume and expect createArCore to be reached. A last one should recreate with the camera request unanswered and expect no second launch and no refusal message. Faking ArCoreApk probably needs some static mocking, so whether the existing test setup supports that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Opens an ARCore session once camera permission is held. onCreate either calls createArCore at
- * once or asks for the permission and calls it on grant. createArCore checks support, asks for
- * ARCore to be installed if needed and opens the session. onResume, onPause and onDestroy then
- * resume, pause and close that one session.
+ * Opens an ARCore session once camera permission is held. onCreate only asks for the permission if
+ * it is missing. onResume calls createArCore whenever the permission is held, so each return to the
+ * screen makes one attempt. createArCore checks support, asks for ARCore to be installed if needed
+ * and opens the session. onResume, onPause and onDestroy then resume, pause and close that one
+ * session. Prompts that are already out are saved, so a recreated activity does not repeat them.
  */
 package com.cysavik.non_zhirui_android.ui.threemode
 
@@ -32,10 +33,16 @@
     private var session: Session? = null
 
     /**
-     * Set once an install prompt has been shown, so later calls pass false to requestInstall and
-     * onResume knows to retry createArCore.
+     * Set once an install prompt has been shown, so later calls pass false to requestInstall. Kept
+     * in the saved state, since the user may come back from the prompt to a recreated activity.
      */
     private var installRequested = false
+
+    /**
+     * True from the launch of the camera permission request until its result arrives. Kept in the
+     * saved state, so that an activity recreated under the open dialog does not ask a second time.
+     */
+    private var cameraRequestPending = false
 
     private lateinit var modelUrl: String
 
@@ -49,25 +56,38 @@
         modelUrl = intent.getStringExtra("modelUrl").toString()
 
         // Registered in onCreate, before the activity starts, as the activity result API requires.
+        // A grant needs no work here, because onResume follows the result and opens the session.
         // A refusal only shows a message, and the activity stays open.
         val requestCamera =
             registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-                if (granted) {
-                    createArCore()
-                } else {
+                cameraRequestPending = false
+                if (!granted) {
                     showToast(this, R.string.alert_user_ar)
                 }
             }
 
-        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            createArCore()
-        } else {
+        if (savedInstanceState != null) {
+            installRequested = savedInstanceState.getBoolean(STATE_INSTALL_REQUESTED)
+            cameraRequestPending = savedInstanceState.getBoolean(STATE_CAMERA_REQUEST_PENDING)
+        }
+
+        // A request still out from before a recreation delivers its result to the callback above.
+        if (!hasCameraPermission() && !cameraRequestPending) {
+            cameraRequestPending = true
             requestCamera.launch(Manifest.permission.CAMERA)
         }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Opens the session, or asks for ARCore to be installed first. Called only from onResume: a call
+     * from onCreate or the permission callback would be followed by onResume at once, and so would
+     * ask for the install again before the user could answer.
+     */
     private fun createArCore() {
-        // Keeps a second call from opening another session.
+        // onResume calls this on every return, so a session that is already open is kept.
         if (session != null) {
             return
         }
@@ -80,7 +100,8 @@
         }
 
         try {
-            // While ARCore is being installed the activity waits; onResume calls back here.
+            // While ARCore is being installed the activity waits; the next onResume, perhaps that
+            // of a recreated activity, calls back here.
             if (ArCoreApk.getInstance().requestInstall(this, !installRequested) ==
                 ArCoreApk.InstallStatus.INSTALL_REQUESTED
             ) {
@@ -101,7 +122,9 @@
 
     override fun onResume() {
         super.onResume()
-        if (installRequested) {
+        // Reached after a fresh start, a permission result, an install prompt and a return from the
+        // system settings alike, so the permission is all that has to be checked.
+        if (hasCameraPermission()) {
             createArCore()
         }
         // session stays null until createArCore succeeds, so before that this does nothing.
@@ -119,4 +142,15 @@
         session?.close()
         session = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTALL_REQUESTED, installRequested)
+        outState.putBoolean(STATE_CAMERA_REQUEST_PENDING, cameraRequestPending)
+    }
+
+    private companion object {
+        const val STATE_INSTALL_REQUESTED = "installRequested"
+        const val STATE_CAMERA_REQUEST_PENDING = "cameraRequestPending"
+    }
 }
